Looking up the current state of an Entrega or Recogida that has no state yet, or that has no local id, still runs the database query with a missing value as its argument. Such a record can never match a state row, and binding a null argument may make the query fail instead of simply finding nothing. These records should quietly yield no state, with a clear log line, and run no query.

Both getEntregaEstado and getRecogidaEstado build a query that matches two things: the parent id (entrega.getId() or recogida.getId()) and the server id, which must equal the parent's current state id. Neither method checks these values first. The log messages that follow already expect a missing state id, because they fall back to 0 when Util.hasValue says the id is absent. So the case is known to occur, but it is only handled after a query has already run with that missing value as an argument.

An equality test against null never matches a row in SQL, so the best the query can do is return nothing. The worse outcome is that it probably fails while binding the null argument. That would raise an exception other than IllegalStateException, which the surrounding catch does not handle. In that case a list item, a detail screen or the sync loop gets an exception instead of the null that every caller is prepared for. A new Entrega that has not been persisted yet, and so has a null id, hits the same path through the IdEntrega condition.

I want a guard at the top of each method, before the try block. If the parent id is null, or if Util.hasValue reports no state id, the method logs a warning and returns null. I am using Util.hasValue because the file already uses it to mean that the record has no state, and I want that meaning kept consistent. This should be checked against the data, though: if a real state row ever carries server id 0, that row will no longer be found. Placing the guard outside the try means the retry path re-enters the method and checks the same condition again, which costs nothing. A simpler idea would be to catch the failure and return null, but that would also hide genuine query errors, so I prefer not running the query at all. The 0 fallback in the existing messages now cannot be reached, so I am rewriting the comment that claims the messages print 0 for a missing state.

Here are some examples. An Entrega with id 12 and idEntregaEstado null currently runs the query with a null server id. It then either logs "Unable to find EntregaEstado for Entrega[12]-->Estado 0" and returns null, or it throws during the query. With the guard, it logs "Entrega[12] has no EntregaEstado to look up", returns null, and runs no query. An Entrega with id 12 and state 5 behaves exactly as it does today. An unsaved Recogida with a null id now logs "Recogida[null] has no RecogidaEstado to look up", because String.format prints null for %d, and it returns null.

Tests should pin down four cases. A null state id returns null without touching the DAO. A null parent id returns null. A present state id still returns the newest matching row with its TipoEstado resolved. The Recogida method mirrors the Entrega method in all of these.

@@ -168,6 +168,15 @@
         EntregaEstado estado = null;
         List<EntregaEstado> listaEstados;
 
+        // Without a local id or a current state id nothing can match, so no query is run.
+        if (entrega.getId() == null || !Util.hasValue(entrega.getIdEntregaEstado())) {
+            Crashlytics.log(Log.INFO, "RESOURCE",
+                    String.format("Entrega[%d] has no EntregaEstado to look up", entrega.getId()));
+            Log.w("RESOURCE",
+                    String.format("Entrega[%d] has no EntregaEstado to look up", entrega.getId()));
+            return null;
+        }
+
         try {
             EntregaEstadoDao dao = session.getEntregaEstadoDao();
             listaEstados = dao.queryBuilder()
@@ -184,7 +193,7 @@
                 return estado;
             }
 
-            // Both messages print 0 for the state id when the Entrega has none.
+            // Only reached with a state id set; the 0 fallback in both messages is just a safeguard.
             Crashlytics.log(Log.INFO, "RESOURCE",
                     String.format("Unable to find EntregaEstado for Entrega[%d]-->Estado %d", entrega.getId(),
                             (Util.hasValue(entrega.getIdEntregaEstado())) ? entrega.getIdEntregaEstado() : Long.valueOf(0L)));
@@ -208,6 +217,15 @@
 
         RecogidaEstado estado = null;
         List<RecogidaEstado> listaEstados = null;
+
+        // Without a local id or a current state id nothing can match, so no query is run.
+        if (recogida.getId() == null || !Util.hasValue(recogida.getIdRecogidaEstado())) {
+            Crashlytics.log(Log.INFO, "RESOURCE",
+                    String.format("Recogida[%d] has no RecogidaEstado to look up", recogida.getId()));
+            Log.w("RESOURCE",
+                    String.format("Recogida[%d] has no RecogidaEstado to look up", recogida.getId()));
+            return null;
+        }
         try {
             RecogidaEstadoDao dao = session.getRecogidaEstadoDao();
             listaEstados = dao.queryBuilder()
